The session viewer model tracks only the highest and lowest value of each numeric column. Anyone who wants the typical value of a channel over a lap still has to add up the cells themselves. The model should also work out a per-column average whenever it scans the rows for peaks. It should return that average as text, in the same way as the maximum and minimum.

Today calcolaEstremi resets piccoMassimo and piccoMinimo to the float texts of negative and positive infinity. It then walks every row and every column from 1 to 24. It parses each cell twice, once for each comparison, and keeps the original cell text whenever a new peak turns up. At the end it fires a structure change. The getters hand out the model's own arrays, and the cell renderer reads max and min for a column straight from them. Nothing in this pass keeps track of the values it has already parsed, so a mean is never available, even though the loop touches every number it would need.

The cleanest place for the average is this same pass. I will add a third 25-slot String array beside the two peak arrays. I will also add a getter that returns it the same way, as the model's own array. Inside the loop I parse each cell once into a local float, use it for both comparisons, and add it to a per-column double sum. After the loop, each column's sum is divided by the row count. I could have written a separate method that walks listaDati again, but that doubles the parsing work. It also lets the average drift out of step with the peaks if a caller forgets to run it. Putting the work inside calcolaEstremi means that every current call in SessionViewerGiri gets averages without any other change.

For edge cases I follow the existing conventions. Column 0 is never scanned, so it keeps its reset value, which for the average is "NaN". With no rows at all, every column stays "NaN" because the division is guarded by a row-count check, and there is no 0/0. The sum is a double to limit drift over long sessions, and the result is narrowed to float before it becomes text. That keeps the format the same as the reset values of the peak strings, which are float-based too. A non-numeric cell still throws NumberFormatException at its first parse, as it does now, so failure behaviour is unchanged. The peaks still store the original cell text, so the renderer sees exactly what it sees today. The doc comment on calcolaEstremi and the class header both describe only maximum and minimum, and both need updating.

Take a column holding "3.5" in one row and "-1" in another. Today the result is maximum "3.5" and minimum "-1", and there is no average. Afterwards the peaks are the same, and the average array holds "1.25" for that column, since (3.5 + -1) / 2 is 1.25. For an empty model, the peaks stay "-Infinity" and "Infinity" as before, and the average is "NaN".

A test should pin down the two-row example above. It should check that column 0 and the empty model report "NaN". It should also check that a second call after addRow recomputes the mean rather than accumulating on top of the earlier sums.

@@ -1,8 +1,8 @@
 /*
  * A table model holding fixed 25-column rows of strings for the session viewer, with settable
  * column titles and per-column peak tracking. Rows are appended with addRow and read back as-is;
- * calcolaEstremi then scans every row to fill the maximum and minimum arrays returned by the two
- * getters. Every cell is read-only through the table.
+ * calcolaEstremi then scans every row to fill the maximum, minimum and average arrays returned by
+ * the three getters. Every cell is read-only through the table.
  */
 package i2m.DataStructure.sessionViewer;
 
@@ -23,6 +23,7 @@
 	String columnNames2[] = new String[25];
 	String piccoMassimo[] = new String[25];
 	String piccoMinimo[] = new String[25];
+	String piccoMedio[] = new String[25];
 	
 	
 	public int getColumnCount() {
@@ -72,21 +73,30 @@
 
 	/**
 	 * Peaks are compared as floats but stored as the original cell text, e.g. "3.5" and "-1" give
-	 * maximum "3.5" and minimum "-1". Column 0 is skipped and keeps "-Infinity"/"Infinity", as
-	 * does every column when there are no rows.
+	 * maximum "3.5" and minimum "-1". The average is the float text of the column mean, "1.25" for
+	 * the same two cells. Column 0 is skipped and keeps "-Infinity"/"Infinity"/"NaN", as does
+	 * every column when there are no rows.
 	 */
 	public void calcolaEstremi(){
+		double somme[] = new double[25];
 		for(int i=0; i<25; i++) {
 			piccoMassimo[i]=Float.toString(Float.NEGATIVE_INFINITY);
 			piccoMinimo[i]=Float.toString(Float.POSITIVE_INFINITY);
+			piccoMedio[i]=Float.toString(Float.NaN);
 		}
 		for(int i=0; i<listaDati.size(); i++){
 			for(int j=1; j<25; j++){
-				if( (Float.parseFloat(listaDati.get(i)[j]) > Float.parseFloat(piccoMassimo[j])) )
+				float valore = Float.parseFloat(listaDati.get(i)[j]);
+				if( valore > Float.parseFloat(piccoMassimo[j]) )
 					piccoMassimo[j]=listaDati.get(i)[j];
-				if( (Float.parseFloat(listaDati.get(i)[j]) < Float.parseFloat(piccoMinimo[j])) )
+				if( valore < Float.parseFloat(piccoMinimo[j]) )
 					piccoMinimo[j]=listaDati.get(i)[j];
+				somme[j]+=valore;
 			}
+		}
+		if(listaDati.size()>0){
+			for(int j=1; j<25; j++)
+				piccoMedio[j]=Float.toString((float)(somme[j]/listaDati.size()));
 		}
 		fireTableStructureChanged();
 	}
@@ -101,4 +111,11 @@
 	public String[] getPicchiMinimi(){
 		return piccoMinimo;
 	}
+
+	/**
+	 * Returns the model's own array of column averages, filled by calcolaEstremi.
+	 */
+	public String[] getMedie(){
+		return piccoMedio;
+	}
 }
